Cutting a song can fail in ways the cutter screen handles badly. A range that holds no frame start, such as 1.0 to 1.01 seconds, still writes an empty file and offers it as a ringtone. A source name without a dot crashes the screen. A failed write leaves a truncated file behind. If the media library refuses the new entry, the app crashes after the file is already written. Each of these should end with a clear message instead of a crash or a broken file, so users know what happened and what to try next.

save validates only two things before it writes. The fields must parse as doubles, and the range must satisfy end > start and end <= getLength(). After that it assumes everything will succeed. It derives a base name with lastIndexOf('.'), opens a FileOutputStream, copies the frames whose start time lies in [start, end), closes the stream, inserts a MediaStore row and dereferences the returned Uri. Four points in that path either produce a useless result or throw an exception nobody catches.

The first is an empty selection. Frames are picked by their start times. A range narrower than one frame can therefore contain no start at all. At 44100 Hz MPEG-1 a frame lasts 1152/44100 ≈ 0.02612 s, so frame 38 starts at 0.99265 s and frame 39 at about 1.01878 s. Start 1.0 with end 1.01 passes the range check, but the copy loop matches nothing. Today that writes a zero-byte tone_cut1.mp3, inserts it with a duration of 0 ms and offers it as a ringtone. I want to detect this before any file is created. A short scan over frameTimes, using the same half-open test as the copy loop, either finds one matching frame or shows a toast asking for a longer range. Using the identical condition matters: the check must never disagree with what the loop would copy. I could count frames inside the copy loop and delete the file afterwards, but then a name would be taken and a file created and removed for nothing.

The second is the base name. file.getName().substring(0, file.getName().lastIndexOf('.')) throws StringIndexOutOfBoundsException when the name has no dot, because lastIndexOf returns -1. A file called ringtone crashes the activity the moment Save is pressed. When there is no dot, I use the whole name, so the output becomes ringtone_cut1.mp3. When the dot is at index 0, as in ".mp3", I keep today's result, an empty base and "_cut1.mp3", so names that work now do not change.

The third is a failed write. If the FileOutputStream cannot be opened, or a write fails partway, for example on a full card, the toast appears. But the stream is never closed, and whatever was written stays on disk. The do/while naming loop then treats that broken file as taken, so the next attempt becomes tone_cut2.mp3 and the truncated tone_cut1.mp3 lingers. I move the stream variable outside the try. In the catch I close it quietly if it was opened and delete outFile before the existing toast. Closing a FileOutputStream twice is harmless, so it does not matter whether the failure came from a write or from close itself. The message text stays as it is.

The fourth is the MediaStore insert. ContentResolver.insert may return null when the provider refuses the row. uri.getLastPathSegment() then throws NullPointerException after the file has been written successfully. The user sees a crash and never learns that the cut exists. When uri is null, I show a longer toast saying the file was saved under its title but could not be added to the media library, and I return. I skip the ringtone question on purpose: the TrackInfo handed to MediaUtils.setRingtone needs the row id from that Uri, and there is none.

Nothing changes for a normal successful save. The frames copied, the name chosen, the duration put into MediaStore, the dialog text and the ringtone offer all stay the same. The two intents that open this screen pass only the path extra, and they are unaffected.

For tests I would pin down these cases. Start 1.0 with end 1.01 on a 44100 Hz MPEG-1 file shows the new toast and creates no file. Start 0 with end 1.0 still writes 39 frames, since frame 38 at 0.99265 s is below 1.0 and frame 39 is not. A source named without an extension saves as name_cut1.mp3. An unwritable target folder leaves no name_cutN.mp3 behind. A null insert result shows the library message instead of crashing.

One edge remains. A file with no frames at all has a length of 0, so the range check already refuses any positive end. Any end at or below 0 needs a negative start, and that now reaches the empty-selection toast instead of writing an empty file.

@@ -180,8 +180,22 @@
             Toast.makeText(this, "The end must come after the start and within the song.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "tone.mp3" gives "tone".
-        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // A range narrower than one frame, such as 1.0 to 1.01 at 44100 Hz, can hold no frame
+        // start. The test matches the copy loop below, so no empty file is ever written.
+        boolean anyFrame = false;
+        for (int i = 0; i < frameOffsets.size(); i++) {
+            if (frameTimes.get(i) >= start && frameTimes.get(i) < end) {
+                anyFrame = true;
+                break;
+            }
+        }
+        if (!anyFrame) {
+            Toast.makeText(this, "No audio starts between these times. Please choose a longer range.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "tone.mp3" gives "tone"; a name without a dot, such as "tone", is kept whole.
+        int dot = file.getName().lastIndexOf('.');
+        String name = dot < 0 ? file.getName() : file.getName().substring(0, dot);
         File outFile;
         int number = 1;
         // Tries tone_cut1.mp3, tone_cut2.mp3 and so on until a name is free; number++ bumps the
@@ -190,8 +204,9 @@
             outFile = new File(file.getParentFile(), name + "_cut" + number++ + ".mp3");
         } while (outFile.exists());
         double duration = 0;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(outFile);
+            out = new FileOutputStream(outFile);
             for (int i = 0; i < frameOffsets.size(); i++) {
                 // A frame is taken when its start lies in the half-open [start, end). A frame
                 // starting exactly at end is left out, and the last frame taken may run past end.
@@ -202,6 +217,16 @@
             }
             out.close();
         } catch (IOException e) {
+            // A failed write, for example on a full card, would otherwise leave a truncated
+            // name_cutN.mp3 behind that the naming loop then treats as taken.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the toast below reports it.
+                }
+            }
+            outFile.delete();
             Toast.makeText(this, "Sorry! The file could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -218,6 +243,12 @@
         // insert returns the content URI of the new row; its last path segment is the row id
         // passed to TrackInfo below.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert returns null. The file is written, but without a row id it cannot be
+        // offered as the ringtone.
+        if (uri == null) {
+            Toast.makeText(this, "Saved as " + title + ", but it could not be added to the media library.", Toast.LENGTH_LONG).show();
+            return;
+        }
         final TrackInfo track = new TrackInfo(0, uri.getLastPathSegment(), title, "", MediaUtils.formatDuration(millis), outFile.getAbsolutePath());
         new AlertDialog.Builder(this)
                 .setMessage("Saved as " + title + ". Set it as the ringtone?")
